The rack-leave part of the best strategy only works well for English. The letter values are a fixed table of English letters, and any letter missing from it adds nothing to the leave value. The vowel set used for the vowel/consonant balance is also fixed. A game played with another alphabet, such as French with É or Spanish with Ñ, therefore values leaves poorly, and callers cannot correct this. Callers should be able to supply their own letter values, and optionally their own vowels, when building an evaluator. Existing callers must keep today's behaviour unchanged.

The evaluator turns a move into a single number, and the mode decides how. In SCORE_AND_BEST_STRATEGY with tiles still in the bag, the value is the score plus computeRackLeaveValue minus a small vertical penalty. The leave value has two parts. The first is a sum of per-letter values taken from the static mapOfLettersValues, where the left value of a pair counts once per copy and the right value is added once more for each earlier copy. The second is a vowel/consonant balance term built from a count of matches of _regexVowelsPattern in the leave, with blanks removed.

Both parts are fixed when the class loads. The table holds A to Z and '?'. The comment in the loop states the consequence plainly: characters missing from the map add nothing to the letter values. The vowel pattern is the class [AEIOUÄÖÜĘĄÓ]. So the class already tries to handle more than English, because it counts a few German and Polish letters as vowels. Those same letters still get a letter value of zero, and letters from other alphabets, such as É, È, Á or Ñ, are neither valued nor counted as vowels.

Here is a concrete case. A French player keeps "ÉS". Today S gives 7.5 and É gives nothing. É is not a vowel, so the balance term is min(0 + 1 - 2, 4 - 0) = -1, and the leave is worth 6.5. The leave is a good one, an E-like vowel with an S. If the caller could say that É is a vowel worth 0.5 on its own, the balance becomes min(3 + 1 - 2, 4 - 3) = 1 and the leave is worth 8 + 1 = 9. A Polish leave "ĄS" shows the other half of the gap. Ą is already a vowel, so today the leave is worth 7.5 + min(2, 1) = 8.5. If the caller wants Ą to be worth -1, the leave should be worth 6.5 + 1 = 7.5, and today there is no way to say so.

I want the table and the vowel set to become per-evaluator state, with the current static values as the defaults. The two-argument constructor stays exactly as it is for every existing call. MoveConsolidator and MovePicker build evaluators with a mode and a bag size, and they must get the same numbers as before. I make that constructor point the new instance fields at the existing static map and static pattern, with no copying, so nothing changes for them, not even the allocation cost per evaluator.

For callers who want a different alphabet, I add two overloads. One takes a letter table and keeps the default vowels. The other takes a table and a string of vowel letters. I considered a single constructor with a nullable vowels argument, but null meaning "use the default" is easy to misread at a call site, and two plain overloads read better. I also considered passing a Pattern for the vowels. That leaks the regex detail into callers and invites mistakes like forgetting the brackets. A string of letters is what a caller actually knows.

A caller will rarely want to write a 27-entry table from scratch, so I add a static getDefaultLettersValues that returns a fresh, modifiable HashMap copy of the default table. A French or Polish setup can then start from it and adjust or add a few letters. It returns a copy so that the shared static map can never be mutated through it. That matters because the two-argument constructor uses that static map directly.

The table passed in is copied into an unmodifiable map. After construction, the caller can change its own map without affecting an evaluator that may be in the middle of a Collections.max. While copying, I reject what would otherwise blow up later deep inside the sort, or silently corrupt it. That means a null table, a null key or pair, and a left or right value that is null, NaN or infinite. A NaN would make Float.compare order moves strangely rather than fail, which is worse than an immediate IllegalArgumentException naming the letter. Keys are stored as given and not upper-cased. The default table is upper-case, and converting keys would quietly change what a caller asked for.

For the vowels, I build the pattern as a character class around Pattern.quote of the string. Every character in the string is then taken literally, even characters that mean something inside a class, such as '-', '^' or ']'. An empty string would give an empty class, which does not compile. Rather than let a PatternSyntaxException escape, I reject a null or empty vowel string with an IllegalArgumentException. A '?' in the vowel string is harmless because blanks are stripped from the leave before counting, so I leave it alone instead of inventing a rule.

Inside computeRackLeaveValue, only two lookups change. The letter value comes from _lettersValues instead of mapOfLettersValues, and the matcher comes from _vowelsPattern instead of _regexVowelsPattern. The duplicate counting, the balance formula and the removal of '?' stay untouched. With the default fields, the method therefore computes exactly what it computes today. The comment about missing characters now refers to the table of this evaluator, and the method's javadoc says where the letter values come from.

Several comments have to follow the change. The note that Y is not a vowel now applies to the default set. The comment on the static map now says that it is the default table, and that it is tuned for English. The class javadoc already warns that the cached Word._value is not keyed by mode. The same weakness now applies to the table and the vowels: a word first valued by an evaluator with one table keeps that value under an evaluator with another table. I do not change the caching here, because it is shared behaviour that other callers probably rely on. I document it next to the existing warning instead.

Only SCORE_AND_BEST_STRATEGY reads the table and the vowels, so the new constructors' javadoc says that the table and the vowels matter only in that mode. The other modes ignore them, and a caller passing a table with SCORE_ONLY gets exactly what the two-argument constructor would give. The new fields are final, and the existing _mode and _bagSize fields stay package-visible and mutable as they are.

The change needs java.util.Map for the parameter types and the entry loop, and java.util.Collections for unmodifiableMap. Pair is already used with getLeft, getRight and the two-argument constructor, so I rely on it only in those ways.

A test should pin down several things. The two-argument constructor must give the same values as before, for example 5.5 plus the balance term for a leave of "EE" with tiles in the bag. The three-argument constructor with getDefaultLettersValues must give identical results. Adding É to a copied table with vowels "AEIOUÉ" must move the "ÉS" leave from 6.5 to 9. Changing the caller's map after construction must not change the evaluator's result. Null, NaN and infinite values must throw, and so must an empty vowel string. Finally, mutating the map returned by getDefaultLettersValues must not affect a default evaluator.

@@ -1,7 +1,9 @@
 package com.android.movegenerator;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,11 @@
  * Ranks moves by a value that depends on the mode. The strategy modes cache it in Word._value, and
  * the cache is not keyed by mode, so a word keeps its first strategy value under any later
  * evaluator.
+ * <p>
+ * SCORE_AND_BEST_STRATEGY values the rack leave with a table of letter values and a set of vowels.
+ * The defaults are tuned for English; a caller playing with another alphabet can pass its own table
+ * and vowels to the constructor. The cache is not keyed by table or vowels either, so a word valued
+ * by one evaluator keeps that value under an evaluator with another table.
  */
 public class WordEvaluator implements Comparator<Word> {
 
@@ -22,10 +29,21 @@
     ValueMode _mode;
     int _bagSize;
     /**
-     * Y is not treated as a vowel.
+     * Letter values used to compute the rack leave value, either the default table or a copy of the
+     * one given to the constructor. Never modified once set.
+     */
+    private final Map<Character, Pair<Float, Float>> _lettersValues;
+    /**
+     * Vowels used for the balance of the rack leave, either the default set or the one given to the
+     * constructor.
+     */
+    private final Pattern _vowelsPattern;
+    /**
+     * Default set of vowels. Y is not treated as a vowel.
      */
     private static final Pattern _regexVowelsPattern = Pattern.compile("[AEIOUÄÖÜĘĄÓ]");
     /**
+     * Default table of letter values, tuned for English letters.
      * The left value counts once per copy of a letter in the leave. The right value is added again
      * for each earlier copy of the same letter. Example: "EE" gives 4 + (4 + 1 * -2.5) = 5.5.
      */
@@ -63,6 +81,86 @@
     public WordEvaluator(ValueMode mode, int bagSize) {
         this._mode = mode;
         this._bagSize = bagSize;
+        this._lettersValues = mapOfLettersValues;
+        this._vowelsPattern = _regexVowelsPattern;
+    }
+
+    /**
+     * Creates an evaluator that values rack leaves with the given table instead of the default one,
+     * and with the default vowels. Each entry maps a letter (or '?' for a blank) to a pair whose
+     * left value counts once per copy of the letter in the leave and whose right value is added
+     * again for each earlier copy, as in the default table. Letters missing from the table add
+     * nothing to the leave value. The table only matters in SCORE_AND_BEST_STRATEGY mode.
+     * @param mode the value mode
+     * @param bagSize the number of tiles left in the bag
+     * @param lettersValues the letter values used for the rack leave; it is copied, so later
+     *                      changes to it have no effect on this evaluator
+     * @throws IllegalArgumentException if the table is null, or holds a null letter or pair, or a
+     *                                  value that is null, infinite or NaN
+     */
+    public WordEvaluator(ValueMode mode, int bagSize, Map<Character, Pair<Float, Float>> lettersValues) {
+        this._mode = mode;
+        this._bagSize = bagSize;
+        this._lettersValues = copyLettersValues(lettersValues);
+        this._vowelsPattern = _regexVowelsPattern;
+    }
+
+    /**
+     * Creates an evaluator that values rack leaves with the given table and the given vowels
+     * instead of the default ones. The table is used as described for the constructor without
+     * vowels. Every character of vowels is taken literally and counted as a vowel in the balance
+     * of the leave, with the same case as the letters of the rack. Both only matter in
+     * SCORE_AND_BEST_STRATEGY mode.
+     * @param mode the value mode
+     * @param bagSize the number of tiles left in the bag
+     * @param lettersValues the letter values used for the rack leave; it is copied
+     * @param vowels the letters counted as vowels, at least one
+     * @throws IllegalArgumentException if the table is invalid, or if vowels is null or empty
+     */
+    public WordEvaluator(ValueMode mode, int bagSize, Map<Character, Pair<Float, Float>> lettersValues, String vowels) {
+        this._mode = mode;
+        this._bagSize = bagSize;
+        this._lettersValues = copyLettersValues(lettersValues);
+        this._vowelsPattern = compileVowelsPattern(vowels);
+    }
+
+    /**
+     * Returns a copy of the default letter values, so that a caller can adjust a few letters (for
+     * example add accented letters) and pass the result to the constructor.
+     * @return a new modifiable map holding the default letter values
+     */
+    public static HashMap<Character, Pair<Float, Float>> getDefaultLettersValues() {
+        return new HashMap<>(mapOfLettersValues);
+    }
+
+    private static Map<Character, Pair<Float, Float>> copyLettersValues(Map<Character, Pair<Float, Float>> lettersValues) {
+        if (lettersValues == null) {
+            throw new IllegalArgumentException("lettersValues must not be null");
+        }
+        HashMap<Character, Pair<Float, Float>> copy = new HashMap<>();
+        for (Map.Entry<Character, Pair<Float, Float>> entry : lettersValues.entrySet()) {
+            final Character letter = entry.getKey();
+            final Pair<Float, Float> val = entry.getValue();
+            if (letter == null || val == null) {
+                throw new IllegalArgumentException("lettersValues must not hold a null letter or pair");
+            }
+            if (!isFiniteValue(val.getLeft()) || !isFiniteValue(val.getRight())) {
+                throw new IllegalArgumentException("invalid value for letter " + letter);
+            }
+            copy.put(letter, val);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isFiniteValue(Float f) {
+        return f != null && !f.isNaN() && !f.isInfinite();
+    }
+
+    private static Pattern compileVowelsPattern(String vowels) {
+        if (vowels == null || vowels.isEmpty()) {
+            throw new IllegalArgumentException("vowels must hold at least one letter");
+        }
+        return Pattern.compile("[" + Pattern.quote(vowels) + "]");
     }
 
     private float computeMultiplierAfterWordPenalty(Word w) {
@@ -87,7 +185,8 @@
 
     /**
      * Compute the value of a given rack leave, from the value of each letter left (with a penalty
-     * for duplicates) and from the balance between vowels and consonants.
+     * for duplicates) and from the balance between vowels and consonants. Letter values and vowels
+     * come from this evaluator, which uses the defaults unless others were given to the constructor.
      * @param w the word whose rack leave is evaluated
      * @return the value of the rack leave
      */
@@ -99,8 +198,8 @@
             final char charLeave = w._rackLeave.charAt(i);
 
             //compute the value of the rack
-            Pair<Float, Float> val = mapOfLettersValues.get(charLeave);
-            // Characters missing from the map add nothing to the letter values.
+            Pair<Float, Float> val = _lettersValues.get(charLeave);
+            // Characters missing from the table of this evaluator add nothing to the letter values.
             if (val != null) {
                 Byte nbDup = mapOfDuplicateLeaves.get(charLeave);
                 if (nbDup == null) {
@@ -119,7 +218,7 @@
          */
         final String remainLeave = w._rackLeave.replace("?", "");
         byte nbVowels = 0;
-        Matcher matcherVowels = _regexVowelsPattern.matcher(remainLeave);
+        Matcher matcherVowels = _vowelsPattern.matcher(remainLeave);
         while (matcherVowels.find()) {
                     nbVowels += 1;
         }
